The paper report only exposes its rates as preformatted strings: the overall rate and each question's right rate. Those strings come straight from the server and nothing ties them to the counts the report also carries. Any screen that wants to sort, colour or compare by rate has to parse text or redo the division itself, and risks dividing by zero. The report should offer the submission rate and correct rates as numeric fractions worked out from its own counts, at three levels: overall, per part and per question. The existing string values and accessors should stay exactly as they are.

The bean is a plain holder. It has counts at two levels. At the top it has submitCount and totalStudent. Each QuestionListBean has submitCount and rightCount. Next to those counts it carries rate strings, rate at the top and rightRate per question, which the class comments describe as independent of the counts. The class header says outright that no method computes anything. So a caller who wants a number has two choices. It can parse whatever format the server chose for those strings, or it can divide the counts itself, and then it has to remember the empty cases. At the part level there is no rate at all, only the type name, code, count, score and questions. Anyone wanting a correct rate for a whole question type has to loop over questionList by hand.

The report screen probably keeps using getRate() as a display string. I want to leave that path alone. I do not want to change the meaning or type of rate or rightRate. Both are filled from the server response, and the top view passes getRate() straight through as text. Changing them would also change the shape the response is read into. So the numeric figures have to be extra read-only accessors derived from the counts already held. No new fields and no new state are needed.

One choice the code invites is to parse the rate strings into numbers. I reject it. The format is not defined anywhere in the class: it could carry a percent sign, or be a fraction, or be empty. Tying a numeric API to an unknown text format is fragile. The counts, by contrast, are ints with clear meaning. A second choice is to store computed ratios in fields at set time. That creates a second copy that goes stale whenever a setter runs later, which is exactly the kind of drift the existing comments warn about. Computing on each call from the current fields avoids that entirely.

The division needs one shared rule. I add a private static helper, ratio(part, whole), in PaperReportBean. It returns 0 when whole is not positive and otherwise returns the double quotient. The nested static classes can call a private static method of their outer class, so PartListBean and QuestionListBean both use the same rule. They do not each carry their own copy of the zero check.

At the top level, getSubmitRatio() is ratio(submitCount, totalStudent). With submitCount 30 and totalStudent 40 it gives 0.75. With totalStudent 0 it gives 0, where a bare division would throw or give NaN or infinity depending on how it was written. Today neither case has any numeric answer from the bean; the caller only gets the rate string the server sent.

Per question, getRightRatio() is ratio(rightCount, submitCount). With rightCount 18 and submitCount 24 it gives 0.75. A question nobody submitted gives 0 rather than failing. The rightRate string is untouched and still says whatever it was set to. I update its comment so it says the numeric figure comes from the counts, while the string stays independent.

Per part, I add getTotalSubmitCount() and getTotalRightCount(), which sum over questionList, and getRightRatio(), which divides the two totals. The aggregate is weighted by submissions, not an average of per-question rates. Take a part with one question at 18 of 24 and another at 2 of 8. The part ratio is 20 of 32, which is 0.625. The mean of 0.75 and 0.25 would be 0.5, and that gives the lightly answered question as much weight as the busy one. I think the weighted figure is what a teacher means by "how well did the class do on this type". A test should pin this exact pair.

At the top I also add a getRightRatio() that sums the part totals across partList. That way the report has an overall correct rate to sit beside the submission rate. It uses the same weighting, so the overall figure matches what you would get by pooling every question.

The edge cases come from the class's own comments. Lists stay null until set. The presenter already calls getPartList().size() and the activity iterates the parts, so a null list would already be trouble there. Still, a derived figure should not be the thing that throws. The summing loops treat a null partList or questionList as empty and skip null elements, so an unfilled report yields 0 throughout. This is not a general null-guard sweep. The loops simply have to walk these lists to produce a number. I do not clamp the result. If rightCount exceeds submitCount, the ratio comes out above 1. That exposes inconsistent data rather than hiding it, and the new comments describe the range as holding for consistent counts only. Summing ints could overflow only with absurd submission numbers, far beyond class sizes, so I leave the totals as int to match the existing count fields.

The naming follows the bean's get-prefixed style. There are no matching setters, so reading the response into the bean is unaffected, since the deserializer fills fields and setters. The accessors that callers use today keep their names and results. The activity still formats getTotalStudent() and getSubmitCount() as strings and passes getRate() through. The questions layout still reads QuestionListBean instances from its list.

Two comments become false and need mending. The file header says no method computes anything, so it now mentions the ratio helpers while keeping the point that stored values are exactly what was last set. The rate field comment now points to getSubmitRatio() as the numeric counterpart, while still saying the string itself is not derived.

A test should cover these cases. First, the submission ratio for 30 of 40 and for a zero total. Second, the per-question ratio for 18 of 24 and for zero submissions. Third, the weighted part ratio of 0.625 for the 18/24 and 2/8 pair, together with the summed totals of 20 and 32. Fourth, the overall ratio across two parts. Fifth, a freshly constructed report and part, with null lists, returning 0 from every ratio. Sixth, that the rate and rightRate strings come back unchanged after the counts are set.

@@ -2,8 +2,9 @@
  * Holds a paper report as plain fields with getters and setters. The report has overall figures
  * for a task, such as submit count, total students, rate and time range. It also has a list of
  * parts, one per question type, and each part holds its own per-question results. No method
- * computes or checks anything, so every value is exactly what was last set, and lists or strings
- * stay null until they are set.
+ * computes or checks anything apart from a few ratio helpers that work out submission and correct
+ * rates as fractions from the counts; every stored value is exactly what was last set, and lists or
+ * strings stay null until they are set.
  */
 package com.allenex.mobile.universities.teacher.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Kept as a String, so any formatting comes from the source; it is not derived here from
-     * submitCount and totalStudent.
+     * submitCount and totalStudent. {@link #getSubmitRatio()} gives the matching figure as a
+     * fraction worked out from those two counts.
      */
     private String rate;
     /**
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Fraction of students who submitted, submitCount over totalStudent; between 0 and 1 for
+     * consistent counts. Returns 0 when totalStudent is not positive.
+     */
+    public double getSubmitRatio() {
+        return ratio(submitCount, totalStudent);
+    }
+
+    /**
+     * Fraction of right answers over all submissions in every part, weighted by submissions.
+     * A null part list, null parts and null question lists count as empty; returns 0 when there
+     * are no submissions.
+     */
+    public double getRightRatio() {
+        int right = 0;
+        int submitted = 0;
+        if (partList != null) {
+            for (PartListBean part : partList) {
+                if (part == null) {
+                    continue;
+                }
+                right += part.getTotalRightCount();
+                submitted += part.getTotalSubmitCount();
+            }
+        }
+        return ratio(right, submitted);
+    }
+
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * One section of the paper, grouped by question type, giving the type name, its numeric code,
      * the question count, a score and the questions.
      */
@@ -174,6 +211,44 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Sum of submitCount over the questions of this part; 0 when questionList is null.
+         */
+        public int getTotalSubmitCount() {
+            int total = 0;
+            if (questionList != null) {
+                for (QuestionListBean question : questionList) {
+                    if (question != null) {
+                        total += question.getSubmitCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rightCount over the questions of this part; 0 when questionList is null.
+         */
+        public int getTotalRightCount() {
+            int total = 0;
+            if (questionList != null) {
+                for (QuestionListBean question : questionList) {
+                    if (question != null) {
+                        total += question.getRightCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Correct rate of this part as a fraction of all its submissions, so busy questions weigh
+         * more than rarely answered ones. Returns 0 when nothing was submitted.
+         */
+        public double getRightRatio() {
+            return ratio(getTotalRightCount(), getTotalSubmitCount());
         }
 
         /**
@@ -189,7 +264,8 @@
             private String answer;
             /**
              * Stored independently of rightCount and submitCount; the class keeps the two in step
-             * only if the caller does.
+             * only if the caller does. {@link #getRightRatio()} is always worked out from the
+             * counts instead.
              */
             private String rightRate;
 
@@ -240,6 +316,14 @@
             public void setRightCount(int rightCount) {
                 this.rightCount = rightCount;
             }
+
+            /**
+             * rightCount over submitCount as a fraction; between 0 and 1 for consistent counts.
+             * Returns 0 when submitCount is not positive.
+             */
+            public double getRightRatio() {
+                return ratio(rightCount, submitCount);
+            }
         }
     }
 }
